When organization content is longer than 45 characters, its head is always the first 40 characters. That usually stops in the middle of a word or sentence, and can even cut an emoji in half, so the summary reads badly. The head should instead end where a sentence ends, or failing that a clause, or failing that a word, and hold 20 to 45 characters. Text with no such place keeps the 40-character head, one shorter if an emoji would otherwise be split. Head and body joined must still give exactly what the user typed, and text of up to 45 characters stays as it is.

The send path divides the typed text into two parts. According to the comment on the constants, text of up to 45 characters goes entirely into the head, and anything longer is split after 40. The longer branch does just that: the head is the substring from 0 to CONTENT_HEAD_LENGTH, and the body, when no text file is attached, is the substring from the same constant onwards. Nothing looks at what stands around position 40.

The cause of the awkward result is therefore simple. The cut is a pure count, while the head serves as a summary, as the Chinese comment beside the split says. A summary ending halfway through a word looks like a mistake by the author, who has no control over it short of counting characters.

Take the text "We meet in the main hall on Friday at noon. Please bring your badge and a pen.", which is 78 characters long. Today the head is "We meet in the main hall on Friday at no" and the body is the 38 characters starting with "on. Please". The sentence ends at 43 characters, inside the 45 that a head may already hold. With the new search the head is the whole first sentence, 43 characters, and the body is the remaining 35, starting with the space before "Please".

There is a second, harder defect in the same line. Java counts UTF-16 units, and most emoji take two. If 39 letters are followed by an emoji and then more letters to a total of 60 units, the present cut at 40 leaves the first half of the emoji at the end of the head and the second half at the start of the body. Neither half is a valid character, and whatever encodes the request probably cannot carry them faithfully. The new fallback checks the two units on either side of position 40 and cuts at 39 for this input.

The upper bound for the search should be CONTENT_HEAD_MAX. A short text can already produce a head of that size, so a 45-character head is nothing new to the receiver. Going beyond it would be a risk I have no reason to take. The other direction needs a floor, because a text opening with "Hi. " would otherwise give a useless summary. I choose 20, half the usual head, which is a judgement about readability and not a limit imposed from elsewhere.

Within that window I rank the kinds of break and do not simply take the nearest one to 40. A sentence end or a line end wins, and the latest one is preferred so that the head carries as much as it can. If there is none, the latest clause end is used, then the latest word end. Walking downwards from 45 lets the search return at the first sentence end it meets, while remembering the first clause end and word end it passes in case they are needed.

The standard library's BreakIterator is the obvious alternative for sentences. I prefer a small explicit rule here, because the iterator depends on locale and on the platform's text data, so the same text could be split differently on two devices. The rule I need is narrow, and it can be checked by reading it.

Chinese and ASCII punctuation need different treatment. A full-width stop or comma is followed directly by the next character, so the mark alone is enough. An ASCII dot, question mark or comma also occurs inside numbers and addresses, so it only counts when white space follows. That keeps "3.14" whole. The price is that an ASCII exclamation mark typed straight between Chinese characters is not recognised as a sentence end, which merely drops the choice to a weaker kind of break.

Closing quotes and brackets belong with the sentence they close. If a closing quote follows the stop, cutting between them would start the body with a stray quote, so a position is refused when the next character is a closing mark, and the check looks back past closing marks to find the punctuation. The same refusal applies when another mark of the same group follows, so a doubled ellipsis is not cut in the middle. I leave the straight double quote out of the closing set, since it opens as often as it closes and guessing wrongly would strand an opening quote in the head.

White space at the cut goes to the body. That keeps the head free of trailing blanks and line breaks, and it means no character is dropped. Trimming would look tidier, but a reader of the content probably sees the two parts put back together, and removing the blank there would glue two words. Both substrings use one computed position, so joining them always restores the typed text.

The index arithmetic deserves a check. The helper is only called for text longer than 45, so the largest index it reads, 45, always exists. The lowest position tried is 20, so looking one character back is safe, and the loop over closing marks stops at index 0. Breaks after punctuation or before white space cannot fall inside a surrogate pair, because neither half of a pair is punctuation or white space. Only the fixed fallback needs the explicit test.

Attachments keep their present behaviour. When a text file is attached, the body stays null and only the head is taken from the typed text, so that case gains the better head and nothing else changes. Text without any usable break, such as 100 letters in a row, still gives 40 and 60. A run of nothing but blank lines also falls through to 40, because a word or line end requires a visible character before it. PublishActivity creates the fragment with its no-argument constructor, and that keeps working.

The full-width marks are best written as Unicode escapes. A Chinese comment read in the wrong encoding does no harm, but a string constant would silently stop matching. A short comment beside each constant names the characters, so they remain readable. The comment on the head constants and the one at the top of the file both have to describe the new split, since "after 40" is now only the fallback.

Tests should pin down the positions and not just that some head comes out. I would cover the 78-character sentence giving 43, a text with only a comma in reach, one with only spaces, and unbroken text giving 40. The emoji at unit 39 should give 39, a decimal number must not count as a sentence end, and a full-width stop followed by a closing quote must keep the quote. A text of 46 characters exercises the highest index. Every case should also assert that head plus body equals the input when no text file is attached.

@@ -2,7 +2,8 @@
  * Publish form for organization content, built on PublishBaseFragment. On setup it lifts the
  * content length filter, hides the class chooser and reads the organization id from the launching
  * intent. It checks the title and the content or attachments, splits the text into a head and a
- * body, and sends it through the organization service. It then reports the result to the user.
+ * body where a sentence, clause or word ends, and sends both through the organization service. It
+ * then reports the result to the user.
  */
 package com.dravivan.org.articaledit;
 
@@ -19,13 +20,26 @@
 
 public class PubOrgContentFragment extends PublishBaseFragment {
 	/**
-	 * Text of up to 45 characters goes entirely into the head. Longer text is split after 40: 100
-	 * characters give a 40-character head and a 60-character body.
+	 * Text of up to 45 characters goes entirely into the head. Longer text is split where a
+	 * sentence, a clause or a word ends, with 20 to 45 characters in the head. Without such a
+	 * place it is split after 40, or after 39 when 40 would cut a surrogate pair in two: 100
+	 * unbroken letters give a 40-character head and a 60-character body.
 	 */
 	public static final int CONTENT_HEAD_LENGTH = 40;
 	public static final int CONTENT_HEAD_MAX = 45;
 	public static final int CONTENT_MAX_CONTEXT = 950;
 	public static final String WORK_ID = "strWorkId";
+	// A head that ends at a natural break holds at least this many characters.
+	private static final int CONTENT_HEAD_MIN = 20;
+	// Full-width stop, exclamation mark and question mark, and the ellipsis.
+	private static final String SENTENCE_MARKS = "\u3002\uFF01\uFF1F\u2026";
+	// Full-width comma, enumeration comma, semicolon and colon.
+	private static final String CLAUSE_MARKS = "\uFF0C\u3001\uFF1B\uFF1A";
+	// These count only in front of white space, so that "3.14" stays whole.
+	private static final String ASCII_SENTENCE_MARKS = ".!?";
+	private static final String ASCII_CLAUSE_MARKS = ",;:";
+	// Closing quotes and brackets, which stay with the mark in front of them.
+	private static final String CLOSING_MARKS = "\u201D\u2019\u300D\u300F\uFF09\u300B\u3011)";
 	private String mOrgId;
 
 	@Override
@@ -75,11 +89,12 @@
 				mHead = mConStr;
 			} else {
 				// 摘要和内容摞分开
-				mHead = mConStr.substring(0, CONTENT_HEAD_LENGTH);
+				int headEnd = findHeadEnd(mConStr);
+				mHead = mConStr.substring(0, headEnd);
 				// When a text file is attached, the body stays null and the file id is sent
 				// instead.
 				if (mTextFile == null) {
-					mCon = mConStr.substring(CONTENT_HEAD_LENGTH);
+					mCon = mConStr.substring(headEnd);
 				}
 			}
 		} else {
@@ -96,6 +111,41 @@
 						mTextFile == null ? "" : mTextFile
 								.getFileId(), mSendTempFileList,
 						mCallBack);
+	}
+
+	/**
+	 * Finds the head length for a text longer than CONTENT_HEAD_MAX. The last sentence or line
+	 * end in reach wins, then the last clause end, then the last word end. Everything from there
+	 * on belongs to the body, so that head and body joined give the text unchanged.
+	 */
+	private static int findHeadEnd(String text) {
+		int clauseEnd = -1;
+		int wordEnd = -1;
+		for (int end = CONTENT_HEAD_MAX; end >= CONTENT_HEAD_MIN; end--) {
+			if (isLineEnd(text, end)
+					|| isMarkEnd(text, end, SENTENCE_MARKS, ASCII_SENTENCE_MARKS)) {
+				return end;
+			}
+			if (clauseEnd < 0
+					&& isMarkEnd(text, end, CLAUSE_MARKS, ASCII_CLAUSE_MARKS)) {
+				clauseEnd = end;
+			}
+			if (wordEnd < 0 && isWordEnd(text, end)) {
+				wordEnd = end;
+			}
+		}
+		if (clauseEnd > 0) {
+			return clauseEnd;
+		}
+		if (wordEnd > 0) {
+			return wordEnd;
+		}
+		// No break in reach: cut at the fixed length, but never inside a surrogate pair.
+		if (Character.isSurrogatePair(text.charAt(CONTENT_HEAD_LENGTH - 1),
+				text.charAt(CONTENT_HEAD_LENGTH))) {
+			return CONTENT_HEAD_LENGTH - 1;
+		}
+		return CONTENT_HEAD_LENGTH;
 	}
 
 	@Override
@@ -143,4 +193,35 @@
 	public boolean isCurrentService(int serviceId) {
 		return serviceId == 22;
 	}
+
+	// White space follows the first end characters, and none stands right before it.
+	private static boolean isWordEnd(String text, int end) {
+		return Character.isWhitespace(text.charAt(end))
+				&& !Character.isWhitespace(text.charAt(end - 1));
+	}
+
+	private static boolean isLineEnd(String text, int end) {
+		char next = text.charAt(end);
+		return (next == '\n' || next == '\r') && isWordEnd(text, end);
+	}
+
+	/**
+	 * Tells whether the first end characters finish with one of the marks, closing quotes and
+	 * brackets aside. One of asciiMarks counts only when white space follows.
+	 */
+	private static boolean isMarkEnd(String text, int end, String marks,
+			String asciiMarks) {
+		char next = text.charAt(end);
+		// The run of marks goes on, so this is not its end yet.
+		if (marks.indexOf(next) >= 0 || CLOSING_MARKS.indexOf(next) >= 0) {
+			return false;
+		}
+		int last = end - 1;
+		while (last > 0 && CLOSING_MARKS.indexOf(text.charAt(last)) >= 0) {
+			last--;
+		}
+		char mark = text.charAt(last);
+		return marks.indexOf(mark) >= 0
+				|| (asciiMarks.indexOf(mark) >= 0 && Character.isWhitespace(next));
+	}
 }
